The image cache manager spells out the same rules several times. The path of a URL's cache file (key plus ".png" in the cache directory) is built separately when loading, checking, reading and saving. The "drop the finished head and start the next download" step is copied into both download callbacks. The finish and fail broadcasts build identical intents.

If one copy of any of these rules drifts, images would be saved under one name and looked up under another, or the queue would stall. Each rule should be stated once. File names, broadcast contents and queue order must stay exactly as they are.

Right now the mapping from a URL to its cache file is written out in four places. `loadImage`, `hasImageForUrl` and `getBitmapForUrl` each call `_getKeyForURL`, put the key in a local and build `new File(_cacheDirectory, key + ".png")`. `_saveImageOnDisk` does the same through a local called `hash` and `this._cacheDirectory`. The comment in `_getKeyForURL` even says "callers append .png", so the suffix is a convention spread across callers rather than a rule owned by one method. This is the most fragile part of the class. If someone changes the suffix or the directory in the save path but not in the lookup paths, downloads succeed but are never found again. The manager would then re-download every image forever.

My plan is a private `_getCacheFileForURL(String url)` that returns that `File`. All four sites go through it. I keep `_getKeyForURL` as it is, because it is the meaningful piece (md5, underscore, file name), and I fix its comment so it no longer claims that callers append the suffix. I considered folding the suffix into `_getKeyForURL` itself. But then the name "key" would mean a file name, which is a different thing. A method that returns the `File` also removes the directory from the call sites, and that is the real duplication.

The resulting file names must not change, because images already cached on devices live under them. Take a URL whose file name is `logo.png`. Today the file is `<md5 of url>_logo.png.png` in the cache directory. The new helper builds the exact same string from the same pieces, so existing caches are still found. A test can pin this down: save through the download path, then check `hasImageForUrl` and `getBitmapForUrl` for the same URL. Better still, assert the expected file name directly under `_cacheDirectory`, which the test base already reaches by reflection.

With the helper in place, `hasImageForUrl` shrinks to a single expression: `url != null` and the cache file exists. For `hasImageForUrl(null)` it returns false today and still returns false. The short-circuit keeps `_getKeyForURL` from ever seeing null, just as the current `if (url != null)` guard does. The return type stays `Boolean`, and the boolean result autoboxes, so callers that compare it with `== true` behave the same. `getBitmapForUrl` keeps its existing lack of a null guard. Adding one would be a behaviour change the task does not ask for.

In `loadImage` I leave the cached branch's decode-and-broadcast block alone and only change how the file is obtained. I was tempted to route it through `getBitmapForUrl`. But today, if decoding throws, the broadcast inside the same `try` is skipped. Going through `getBitmapForUrl` would swallow the exception and broadcast anyway, and that is a visible difference for receivers. The reference comparison `url != ""` also stays as it is. `loadImage("", id, false)` returns -1 before and after only because the literal is interned, and the check is not my concern here.

The second duplication is in the download callbacks. `onImageLoadComplete` and `onImageLoadError` both end with `_loadQueue.remove(0)`, `_isLoading = false`, `_loadNextImageInQueue()`, in that order. The order matters. Calling `_loadNextImageInQueue` before removing the head would restart the finished download. The explanation for removing index 0 sits only as a comment in the success path, even though the failure path depends on the same invariant. I'm moving the three statements into one private method, `_advanceQueue`, with the invariant documented there: only the head is ever started, so the head is always the download that just ended. Both callbacks call it as their last step, so the rest of each callback runs in the same order as before.

In `onImageLoadComplete` the worker thread is still started before the queue advances. The comment explaining why the file is saved before the broadcast stays untouched. In `onImageLoadError` the failure broadcast still goes out before the advance. A test on `_isLoading` should still see it true while a download runs and false after the last queued item completes or fails.

The third duplication is in the two broadcast methods. They differ only in the action string and build the same intent with `id` and `url` extras sent through `LocalBroadcastManager`. I'm adding a private `_sendImageBroadcast(String action, int id, String url)` and turning `_broadcastImageIsReady` and `_broadcastImageLoadFailed` into one-line delegations. Both are protected, so a subclass may override them. They keep their names and signatures, including the unused `bitmap` parameter of `_broadcastImageIsReady`. The action constants, including the misspelled `IMAGE_LOAD_DID_FAIL_ITENT`, are used by activities and adapters to register receivers, and they stay untouched.

As an example, a failed download for id 3 and some URL today produces an intent with action "imageLoadDidFail", extra `id` = 3 and extra `url` = that URL. After the change the intent has the same action, the same two extras and the same local delivery. A receiver test that checks both extras for each action covers this.

Nothing else has to change. The helpers are private, every public entry point keeps its signature and results, and the stored file format and broadcast protocol stay as they are. Beyond the path test above, the useful checks are that a prioritised `loadImage` on a busy queue still lands at index 1 and runs next, and that a failure still lets the following queued image start.

@@ -59,9 +59,15 @@
 	
 	private String _getKeyForURL(String url) {
 		// The key is the StringUtils.md5 result for the URL, an underscore and the URL's file
-		// name, and callers append ".png"; the hash keeps apart distinct URLs that share a file
-		// name.
+		// name; the hash keeps apart distinct URLs that share a file name.
 		return StringUtils.md5(url) + "_" + StringUtils.getFileName(url);
+	}
+	
+	/**
+	 * The PNG file in the cache directory that holds, or will hold, the image for the URL.
+	 */
+	private File _getCacheFileForURL(String url) {
+		return new File(_cacheDirectory, this._getKeyForURL(url) + ".png");
 	}
 	
 	/**
@@ -80,8 +86,7 @@
 	public int loadImage(String url, int _id, Boolean prio) {
 		int id = -1;
 		if (url != null && url != "") {
-			String key = this._getKeyForURL(url);
-			File file = new File(_cacheDirectory, key + ".png");
+			File file = this._getCacheFileForURL(url);
 			
 			if (file.exists()) {
 				try {
@@ -128,15 +133,7 @@
 	 * Checks only that the cache file exists, not that it decodes.
 	 */
 	public Boolean hasImageForUrl(String url) {
-		Boolean success = false;
-		if (url != null) {
-			String key = this._getKeyForURL(url);
-			File file = new File(_cacheDirectory, key + ".png");
-			
-			success = file.exists();
-		}
-		
-		return success;
+		return url != null && this._getCacheFileForURL(url).exists();
 	}
 	
 	/**
@@ -144,8 +141,7 @@
 	 */
 	public Bitmap getBitmapForUrl(String url) {
 		Bitmap bitmap = null;
-		String key = this._getKeyForURL(url);
-		File file = new File(_cacheDirectory, key + ".png");
+		File file = this._getCacheFileForURL(url);
 		
 		if (file.exists()) {
 			try {
@@ -189,29 +185,32 @@
 		});
 		thread.start();
 		
-		// The head is the download that just finished, since only the head is ever started.
+		_advanceQueue();
+	}
+
+	/**
+	 * Reports the failure with the task's id and url, then drops the failed head so the next
+	 * download starts.
+	 */
+	@Override
+	public void onImageLoadError(ImageLoadTask imageLoadTask) {
+		_broadcastImageLoadFailed(imageLoadTask.getId(), imageLoadTask.getUrl());
+		
+		_advanceQueue();
+	}
+	
+	/**
+	 * Drops the queue head, which is the download that just ended since only the head is ever
+	 * started, and starts the next download.
+	 */
+	private void _advanceQueue() {
 		_loadQueue.remove(0);
 		_isLoading = false;
 		_loadNextImageInQueue();
 	}
-
-	/**
-	 * Reports the failure with the task's id and url, then drops the failed head so the next
-	 * download starts.
-	 */
-	@Override
-	public void onImageLoadError(ImageLoadTask imageLoadTask) {
-		_broadcastImageLoadFailed(imageLoadTask.getId(), imageLoadTask.getUrl());
-		
-		_loadQueue.remove(0);
-		_isLoading = false;
-		_loadNextImageInQueue();
-	}
 	
 	private void _saveImageOnDisk(Bitmap bitmap, String url) {
-		String hash = this._getKeyForURL(url);
-		
-		File file = new File(this._cacheDirectory, hash + ".png");
+		File file = this._getCacheFileForURL(url);
 		
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -228,19 +227,20 @@
 	 * image.
 	 */
 	protected void _broadcastImageIsReady(Bitmap bitmap, int id, String url) {
-		Intent intent = new Intent(IMAGE_LOAD_DID_FINISH_INTENT);
+		_sendImageBroadcast(IMAGE_LOAD_DID_FINISH_INTENT, id, url);
+	}
+	
+	/**
+	 * Carries the same extras as the success broadcast, under the failure action.
+	 */
+	protected void _broadcastImageLoadFailed(int id, String url) {
+		_sendImageBroadcast(IMAGE_LOAD_DID_FAIL_ITENT, id, url);
+	}
+	
+	private void _sendImageBroadcast(String action, int id, String url) {
+		Intent intent = new Intent(action);
 		intent.putExtra("id", id);
 		intent.putExtra("url", url);
 		LocalBroadcastManager.getInstance(FestivalApplication.getAppContext()).sendBroadcast(intent);
 	}
-	
-	/**
-	 * Carries the same extras as the success broadcast, under the failure action.
-	 */
-	protected void _broadcastImageLoadFailed(int id, String url) {
-		Intent intent = new Intent(IMAGE_LOAD_DID_FAIL_ITENT);
-		intent.putExtra("id", id);
-		intent.putExtra("url", url);
-		LocalBroadcastManager.getInstance(FestivalApplication.getAppContext()).sendBroadcast(intent);
-	}
 }
